The new-user request is harder to read than it needs to be. The endpoint address is written out twice in the URL builder, once per branch, so the two copies can drift apart. Response parsing declares everything up front and assigns inside conditions. The code should be simplified while keeping the same URLs and the same parse results.

Today `buildUrl` branches on whether `lng_id` is present. The null branch assigns the bare endpoint string to `uri`. The other branch builds a `StringBuffer` that starts with the same literal and then appends `&lng_id=` and `&friend_id=`. The only real difference between the branches is those two appended parameters, yet the endpoint literal appears twice. If someone later changes the endpoint in one branch and forgets the other, requests with and without a language would silently go to different places.

`parseResponse` has a similar problem. It declares `securityString` as null, `root`, `node` and `errorNode` at the top. It builds a one-element `path` array in two statements and assigns nodes inside `if` conditions. At the end it returns the variable, which still holds null if `new_user` was missing. The flow is really three exits: the error info, the attribute, or null. Writing it that way makes it much easier to follow.

For the URL, I start one `StringBuffer` from the endpoint literal and append both parameters only when `langId` is not null. `uri` is then always set from the buffer. I prefer this to pulling the literal into a shared constant and keeping two branches. The branch structure is the awkward part, and a single buffer removes both the duplicate and the branching. The existing comment about `friend_id` travelling only with `lng_id` stays true. For example, with `lng_id` set to 2, both versions produce the endpoint followed by `&lng_id=2&friend_id=` and the value of `Limits.friendId`. Without `lng_id`, both produce the bare endpoint, which still ends in `?`.

In parsing, I declare `root`, `errorNode` and `node` where they are first assigned, and write `path` as an array initialiser holding 1. The same `path` array is still passed to both `findByPath` calls, in the same order. That matters if `findByPath` probably reads or updates the array, so sharing it is kept deliberately. When `new_user` is absent I return null directly. Otherwise I return the cast `security_str` attribute, so a non-string attribute still fails the same way it does now.

Example responses show the outcomes are unchanged. A response with an `error` element gives an `ErrorInfo` whose id and message are filled exactly as before. A `new_user` element with `security_str` set to `login=a&password=b` returns that string, which `handleResult` then splits. A document with neither element returns null. Nothing else in the class changes, and the `LanguageCommand` caller still constructs the request and runs it on a thread as before. A test should check the three parse outcomes, and `uri` with and without `lng_id`, against the strings the current code yields.

@@ -30,25 +30,20 @@
     protected final Object parseResponse(byte[] data)
             throws UnsupportedEncodingException {
 
-        String securityString = null;
-        XmlNode root;
-        XmlNode node;
-        XmlNode errorNode;
-        String streamToString = new String(data, "UTF-8");
-        XmlParser parser = new XmlParser();
-        root = parser.parse(streamToString);
-        int[] path = new int[1];
-        path[0] = 1;
-        if ((errorNode = root.findByPath("error", path)) != null) {
+        XmlNode root = new XmlParser().parse(new String(data, "UTF-8"));
+        int[] path = { 1 };
+        XmlNode errorNode = root.findByPath("error", path);
+        if (errorNode != null) {
             ErrorInfo errorInfo = new ErrorInfo();
             errorInfo.id = (String) errorNode.attributes.get("id");
             errorInfo.message = errorNode.getText();
             return errorInfo;
         }
-        if ((node = root.findByPath("new_user", path)) != null) {
-            securityString = (String) node.attributes.get("security_str");
+        XmlNode node = root.findByPath("new_user", path);
+        if (node == null) {
+            return null;
         }
-        return securityString;
+        return (String) node.attributes.get("security_str");
     }
 
     protected final void buildUrl(final Hashtable params) {
@@ -57,15 +52,12 @@
 
         // friend_id is sent only together with lng_id; without a language the bare endpoint is
         // requested.
-        if (langId == null) {
-            uri = "http://api.tvservice.example/new_user.php?";
-        } else {
-            StringBuffer buff = new StringBuffer();
-            buff.append("http://api.tvservice.example/new_user.php?");
+        StringBuffer buff = new StringBuffer("http://api.tvservice.example/new_user.php?");
+        if (langId != null) {
             buff.append("&lng_id=").append(langId);
             buff.append("&friend_id=").append(Limits.friendId);
-            uri = buff.toString();
         }
+        uri = buff.toString();
     }
 
     protected final void handleResult(int action) {
